ButtonContent handles two unrelated pieces of UI in one method: a button's label with its leading progress element, and a small coloured handle box. Both hang off a single flag called expanded, which tells the reader little: for the button it means work is under way, for the box it means standing upright. Following either piece means reading through the other's branches. Please restructure it so each piece can be read and changed on its own, with the flag's meaning plain in each. What appears on screen, the constructor, the public fields and the sequence of composer calls must all stay as they are.

The method d does two jobs that share almost nothing. For variant 0 it puts an optional leading element and a text label into a Button scope; for any other variant it draws one rounded, tinted box in a Centered scope. Both bodies sit inline, nested in a switch case and then in the test on U, so the drawing code is buried under argument unpacking. The variant 0 body has a further branch of its own, which pushes the interesting calls deeper still.

The flag makes this worse. It is called expanded, and the bodies copy it into z and z2, which say even less. The callers make the real meaning clear: the paper settings screen passes a value named busy along with variant 0, and the table UI passes one named vertical along with variant 1. Nothing in the drawing code says so, and the handle comment speaks of expanded and collapsed when the swap of width and height is really about orientation.

I want to keep d as the entry point that casts its arguments, checks the scope, asks U whether to go ahead and calls X when the answer is no. What is drawn after a yes moves into two private methods, emitButtonContent and emitHandle. Each takes the composer and begins by reading expanded into a local with the right name, busy in one and vertical in the other. The palette is still read from the colors field, so no further parameters are needed.

Splitting the class in two would be the more thorough answer, but the callers construct this class with a variant number, so that would reach beyond this file. Renaming the public expanded field is unattractive for a similar reason: other code may read it, and no single name suits both uses. I also considered folding the two U checks into one ahead of the switch, since they are the same expression. That would shift the scope check relative to the composer and integer casts, or else need a second switch, and the gain is small. Leaving both gates in place keeps the order of casts and checks exactly as it is.

The part that needs care is the composer bookkeeping. In the button body, d0 receives -179854356 when the flag is set and -198599467 when it is not, and a single q(false) follows either one. Those keys, and the pairing, have to move as a unit. Any extra group call around the new methods would alter the sequence the composer sees, so the methods are plain Java calls that add nothing of their own. The numeric arguments to the drawing calls go across untouched as well.

Take variant 0 with the flag true and an integer argument of 17. The mask gives 17, which is not 16, so U receives 1 and true. If it returns true, the present code opens the group with -179854356, draws the leading element and the gap, closes the group and draws the first label at size 14. With the new structure the same calls happen in the same order, only from emitButtonContent. With an argument of 16, U receives 0 and false; if it then returns false, X is called and neither method is entered.

For the handle, variant 1 with the flag true gives a width of 8 and a height of 24, and false gives 24 by 8. Both stay as they are, now expressed through vertical. Any variant other than 0 still lands in the default branch, so an unexpected number continues to draw the box.

The comments have to follow the code. The note on the group keys belongs beside the d0 calls, while the remark about U returning false stays at the gate. The class comment should state what the flag means for each piece. A test worth having would record the composer calls for both flag values under each variant and pin the two group keys, the single q(false), the chosen label and the two box sizes, plus the case where U returns false and only X follows.

@@ -2,7 +2,8 @@
  * Supplies three-argument content for two composable scopes, picked by the variant. Variant 0
  * fills a Button scope with a text label, plus an extra leading element while expanded. Any other
  * variant draws one sized box inside a Centered scope. Both paths read only the expanded flag and
- * the palette captured at construction.
+ * the palette captured at construction. The flag means busy for the Button content and vertical for
+ * the box.
  */
 package app.editor2;
 
@@ -28,23 +29,9 @@
                 W.G_2 composer = (W.G_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 U2.j_2.f("$this$Button", scope);
-                // When U returns false, the else branch calls X and nothing is emitted. d0 gets a
-                // different key in each branch, and q(false) follows either one, so both paths
-                // make the same pair of calls.
+                // When U returns false, the else branch calls X and nothing is emitted.
                 if (composer.U(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    boolean z = this.expanded;
-                    if (z) {
-                        composer.d0(-179854356);
-                        m0.n_2 modifier = m0.n_2.a;
-                        S.s1_2.a(u.D0_2.n(modifier, 16), PaletteKt.toColor(this.colors.indicatorColor), 2, 0L, 0, 0.0f, composer, 390, 56);
-                        u.d_2.g(composer, u.D0_2.n(modifier, 8));
-                    } else {
-                        composer.d0(-198599467);
-                    }
-                    composer.q(false);
-                    // The label is the first literal while expanded and the second otherwise, at
-                    // size i2.c_2.E(14).
-                    S.U2_2.b(z ? "正在创建…" : "创建并打开", null, 0L, i2.c_2.E(14), b1.l_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    emitButtonContent(composer);
                 } else {
                     composer.X();
                 }
@@ -55,12 +42,7 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 U2.j_2.f("$this$Centered", centered);
                 if (composer2.U(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    boolean z2 = this.expanded;
-                    // Width and height swap with the flag: expanded gives 8 by 24, collapsed gives
-                    // 24 by 8, tinted with handleColor.
-                    float width = z2 ? 8 : 24;
-                    float height = z2 ? 24 : 8;
-                    u.q_2.a(o.p_2.g(q0.g_2.b(u.D0_2.o(m0.n_2.a, width, height), B.e_2.a(4)), PaletteKt.toColor(this.colors.handleColor), t0.z_2.b), composer2, 0);
+                    emitHandle(composer2);
                 } else {
                     composer2.X();
                 }
@@ -68,4 +50,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitButtonContent(W.G_2 composer) {
+        boolean busy = this.expanded;
+        // d0 gets a different key in each branch, and q(false) follows either one, so both paths
+        // make the same pair of calls.
+        if (busy) {
+            composer.d0(-179854356);
+            m0.n_2 modifier = m0.n_2.a;
+            S.s1_2.a(u.D0_2.n(modifier, 16), PaletteKt.toColor(this.colors.indicatorColor), 2, 0L, 0, 0.0f, composer, 390, 56);
+            u.d_2.g(composer, u.D0_2.n(modifier, 8));
+        } else {
+            composer.d0(-198599467);
+        }
+        composer.q(false);
+        // The label is the first literal while busy and the second otherwise.
+        S.U2_2.b(busy ? "正在创建…" : "创建并打开", null, 0L, i2.c_2.E(14), b1.l_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
+
+    private void emitHandle(W.G_2 composer) {
+        boolean vertical = this.expanded;
+        // Width and height swap with the orientation: 8 by 24 when vertical, otherwise 24 by 8.
+        float width = vertical ? 8 : 24;
+        float height = vertical ? 24 : 8;
+        u.q_2.a(o.p_2.g(q0.g_2.b(u.D0_2.o(m0.n_2.a, width, height), B.e_2.a(4)), PaletteKt.toColor(this.colors.handleColor), t0.z_2.b), composer, 0);
+    }
 }
